The message center's delete-all is only tested on its accepting path: the confirmation is accepted and both lists are checked as empty. Nothing checks that declining the confirmation really leaves the messages alone, so a confirm dialog that deleted on either button, or a cancel that cleared the local list anyway, would pass unnoticed. I want a case that opens the confirmation, declines it, and checks three things. The dialog must be gone, no toast must appear, and both the screen and the server must still hold the sample's two notifications.

Today the delete-all path appears only once, at the end of messagesListOpenOnTheMapAndDeleteAll. The test clicks addButton, resets ShadowToast, presses BUTTON_POSITIVE on the latest alert dialog, and then makes three checks. The toast must be msg_messages_delete_success, the adapter count must be 0, and the server's notification list must be empty. That server check is one long chained call. It builds a GetTerminal from CID, the login data and the stored watch's user terminal id, executes getWatchNotifications and asks whether the result isEmpty.

The gap is the other button. A confirmation dialog matters only if declining it does nothing. The current test can't tell a correct dialog from one whose cancel also fires the delete. It also can't tell one that clears the adapter before asking, or one that shows a toast either way. Only the accepting path is exercised.

A new case needs the same two pieces the existing test uses. It needs the loaded list, which means finding messageCenterListView and waiting with idleUntil until the adapter is set. It also needs the server's notification count. I don't want to copy the idleUntil block and the long GetTerminal chain a second time. So I pull them into two private instance helpers. The first finds the ListView and waits for its adapter. The second returns the size of the server's result list. They are instance methods, not static, because idleUntil, api and CID come from AppTest and are probably instance members there. The existing test then calls the helpers. Its final check becomes assertEquals(0, serverNotificationCount()). That is exactly as strict as the isEmpty check, and the adapter comment moves onto the helper so it stays true. I return size() rather than the list itself because the element type of getResult isn't something this file names. size() is available on whatever collection isEmpty was already called on.

I considered putting the decline inside the existing test, just before the accept. But that test's assertions would then depend on whatever the cancel had done. If cancel wrongly deleted, the failure would surface as a confusing mismatch further down instead of a clear one. A separate test keeps each outcome isolated. The server presumably starts each test from the same sample data, since the existing test already relies on there being exactly two notifications.

The new test calls openMainScreen, builds the MessageCenter and waits for the rows. It first asserts the count is 2 as a baseline, then clicks addButton and resets ShadowToast. Next it takes the latest alert dialog and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that ShadowToast.shownToastCount() is 0. Finally it checks that both the adapter and the server still report 2. I check shownToastCount rather than going through toast(), because I don't know how toast() behaves when nothing was shown, and a count of zero says exactly what I mean.

One edge case stands out. The confirm dialog probably has a negative button, since the existing comment speaks of it being "accepted". If it had none, getButton would still return the dialog's hidden negative button, and clicking it would only close the dialog, so the test would pass without declining anything. That would be a false pass rather than a real finding. An AlertDialog dismisses itself when any of its buttons is clicked, so isShowing should be false after the click whatever listener the screen installs.

With the sample's two notifications, the existing path gives an adapter count of 0, a server count of 0 and the success toast, and those stay as they are. The declining path has no check today. With the new lines it must give an adapter count of 2, a server count of 2, zero toasts and a closed dialog. If the screen's negative listener ran the delete request, the server count would come back as 0 and the test would fail on that line.

Nothing outside the message tests changes. The subscription tests and the dataFile override are untouched, and no new imports are needed. ListView, Callable, AlertDialog, DialogInterface and ShadowToast are all already imported.

@@ -82,20 +82,33 @@
         return FenceTest.map(screen);
     }
 
-    @Test
-    public void messagesListOpenOnTheMapAndDeleteAll() throws Exception {
-        // The list needs a logged-in user with a selected watch; without one it is not loaded at
-        // all, as the next test shows.
-        openMainScreen();
-        final MessageCenter center = Robolectric.buildActivity(MessageCenter.class).setup().get();
+    /**
+     * Finds the message list of center and waits until it is filled; the adapter is set only once
+     * the notification request returns, so asserting any earlier would see null.
+     */
+    private ListView loadedRows(MessageCenter center) throws Exception {
         final ListView rows = (ListView) center.findViewById(R.id.messageCenterListView);
-        // The adapter is set only once the notification request returns, so asserting any earlier
-        // would see null.
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return rows.getAdapter() != null;
             }
         });
+        return rows;
+    }
+
+    /** How many notifications the server holds for the stored watch. */
+    private int serverNotificationCount() throws Exception {
+        return api.getWatchNotifications(new GetTerminal(CID, AppUtil.getLoginData().getUserKey(), AppUtil.getLoginData().getUserId(),
+                AppUtil.getTerminalData().getWatchListResponse().getUserterminalid())).execute().body().getResult().size();
+    }
+
+    @Test
+    public void messagesListOpenOnTheMapAndDeleteAll() throws Exception {
+        // The list needs a logged-in user with a selected watch; without one it is not loaded at
+        // all, as the next test shows.
+        openMainScreen();
+        final MessageCenter center = Robolectric.buildActivity(MessageCenter.class).setup().get();
+        final ListView rows = loadedRows(center);
         // The sample holds two notifications: row 0 is the SOS alarm and row 1 is a fence entry.
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals(center.getString(R.string.sos_alarm), text(rows.getAdapter().getView(0, null, rows), R.id.messageTitle));
@@ -128,8 +141,27 @@
         assertEquals(center.getString(R.string.msg_messages_delete_success), toast());
         // The local list and the server's list must both be empty afterwards.
         assertEquals(0, rows.getAdapter().getCount());
-        assertTrue(api.getWatchNotifications(new GetTerminal(CID, AppUtil.getLoginData().getUserKey(), AppUtil.getLoginData().getUserId(),
-                AppUtil.getTerminalData().getWatchListResponse().getUserterminalid())).execute().body().getResult().isEmpty());
+        assertEquals(0, serverNotificationCount());
+    }
+
+    /** Declining the delete-all confirmation leaves every message, here and on the server. */
+    @Test
+    public void declinedDeleteAllKeepsTheMessages() throws Exception {
+        openMainScreen();
+        MessageCenter center = Robolectric.buildActivity(MessageCenter.class).setup().get();
+        ListView rows = loadedRows(center);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        click(center, R.id.addButton);
+        // Cleared so that any toast counted below comes from declining.
+        ShadowToast.reset();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Both the local list and the server's list still hold the two sample notifications.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, serverNotificationCount());
     }
 
     /** Without a watch the list is not loaded, and no spinner is left over it. */
